The chat fragments look after the chat service only at the moment they come to the foreground. If the connection drops, or the service goes away, while the user stays on the screen, nothing starts it again until they leave and come back, so an open conversation can quietly go dead. The service should be kept running for the whole time the fragment is in the foreground, recovering without user action. Repeated failures must not cause a rapid stream of start attempts, and nothing should keep running once the fragment is paused or its host is finishing.

The onResume method of this fragment base asks two questions in sequence. If ConnectionManager says it is not connected, it calls startChatService. If it is connected but the base chat service has no instance, it calls startChatService as well. That is all that happens, once per resume. The header comment promises something stronger, that the base keeps the chat service running while visible, and the code does not live up to that.

The gap is one of time. Both conditions can become true a second after onResume has returned, and a chat screen is exactly the kind of screen a user leaves open for minutes. A drop in the network or a service that the system kills then goes unanswered by this class. The same holds for a start that does not work: the comment in startChatService says any exception from the start call is dropped, so a failed first attempt is also the last one until the next resume.

Take a concrete case. The fragment resumes at second 0 with the connection up and the service present, and the connection is lost at second 25. With the present lines, onResume has evaluated its conditions once at second 0, found nothing to do, and never looks again. The user can sit there at second 300 and this class has still not called startChatService. Only pausing and resuming the fragment brings the call.

The best remedy would be to be told about the loss, through a listener on ConnectionManager. All I have to go on here is isConnected and getInstance, and I do not want to rest the design on a listener that I would have to assume. It would also cover only half of the problem, because a missing service instance is a separate condition. Polling the same two questions that onResume already asks covers both, and needs nothing new from either class.

So the check becomes a method of its own, checkChatService, that runs at once from onResume and then books its next run. The readiness test keeps the meaning of the present branches: ready means connected and with a service instance, and anything else leads to startChatService. The short circuit stays too, so the service instance is consulted only when the connection is up. The first check is still a direct call in onResume after the pop-up setting is turned off, so what happens at the moment of resuming does not shift.

The interval needs some thought. Asking two in-memory questions is probably cheap, so ten seconds while all is well seems a fair compromise between quick recovery and idle wake-ups. Calling startChatService every ten seconds against a dead network is less attractive, because each call goes out to ActivityJumpUtils and may trigger real work. I therefore double the wait after each check that finds the service not ready, up to sixty seconds, and go back to ten as soon as a check finds it ready.

With the new lines the first example plays out differently. Checks run at seconds 0, 10 and 20 and find the service ready. The one at second 30 finds the connection gone and calls startChatService, then books the next look for second 40. If the connection is back by then, the rhythm simply continues at ten seconds. The loss is noticed about five seconds after it happens, and never much later than ten.

The second example is a network that stays down from the start. The checks land at seconds 0, 10, 30, 70, 130 and 190, since the waits are ten, twenty, forty and then sixty seconds each time. That is six start calls in a little over three minutes, where the present lines make one. A resume resets the wait to ten seconds, which is right, because a user returning to the screen deserves a prompt retry and not the tail of an old back-off.

For the timer I follow the pattern the class already has in MyHandler, a static Handler with a weak reference to the fragment. I considered sending these checks through MyHandler itself, but its messages go to handleMessage, which subclasses such as NoticeMessageFragment override with their own codes, and a code of mine could collide with one of theirs. A private handler, ServiceWatch, keeps the two apart. I bind it explicitly to the main looper, so that it does not depend on which thread constructs the fragment.

Stopping matters as much as starting. onPause removes the pending check before it turns pop-up messages back on, so no check is left behind when the fragment leaves the foreground. Both onPause and the checks run on the main thread, so a check cannot slip in halfway through a pause. Booking a check first removes any earlier one, which means at most one is ever pending, even if onResume were somehow entered twice.

The host can also be finishing while the fragment is still resumed, or there may be no bound activity at all. startChatService already refuses to start anything in those cases, and repeating a refused call is pointless. I pull that condition into a small isHostAlive helper and use it in both places: to guard the start as today, and to decide whether another check is booked. The watch then ends by itself without waiting for onPause.

startChatService remains protected with the same signature, so a subclass that overrides it keeps compiling. What it would notice is that the method can now be called several times between a resume and a pause, and I say so in its comment. Subclasses that override onResume and onPause, as ServiceCategoryFragment does, have to call the parent methods for the watch to start and stop. They probably do, since the pop-up setting depends on the same pairing, but it is worth confirming.

Two points remain to be checked outside this class. If the connection is closed on purpose, for example because the account signs in on another device, an automatic restart might compete with that decision; the present resume path has the same property, but the watch makes it more frequent. And if two of these fragments are resumed in one host, each runs its own watch. Repeated starts are probably harmless, as every resume with a lost connection makes one already, but the service side should confirm it.

A test should control the main looper's clock and substitute the connection state. It should pin down that a resume with everything ready makes no start call, that a loss during the foreground period leads to one at the next check, and that continued failure gives the 10, 20, 40, 60 second spacing. It should also show that a ready check resets the spacing, that no start happens after onPause however far the clock moves, and that a finishing host leaves nothing pending.

@@ -5,12 +5,15 @@
  * otherwise, and finishes the host when it cannot act as a back handler. onStart then hands this
  * fragment to that handler. onResume turns pop-up messages off and onPause turns them back on,
  * both through the config bound to mActivity. MyHandler forwards messages to handleMessage while
- * holding the fragment only weakly.
+ * holding the fragment only weakly. Between onResume and onPause a ServiceWatch repeats the chat
+ * service check, so a connection or service lost while the fragment is open is started again; the
+ * checks spread out while the starts have no effect.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +41,23 @@
      */
     protected BackHandledInterface mBackHandledInterface;
 
+    /**
+     * Wait in milliseconds between two checks while the chat service is ready, and after the first
+     * check that finds it not ready.
+     */
+    private static final long SERVICE_CHECK_MIN_DELAY = 10 * 1000L;
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with each check that finds the chat
+     * service still not ready.
+     */
+    private static final long SERVICE_CHECK_MAX_DELAY = 60 * 1000L;
+
+    private final ServiceWatch mServiceWatch = new ServiceWatch(this);
+    /**
+     * Wait to use after the next check that finds the chat service not ready.
+     */
+    private long mServiceCheckDelay = SERVICE_CHECK_MIN_DELAY;
+
     public YunxinBaseFragment() {
     }
 
@@ -77,18 +97,15 @@
         // two calls must stay paired.
         YunxinChatConfig.getInstance(mActivity).setShowPopMessage(false);
         // 未连接或聊天服务未启动时启动聊天服务
-        if (!ConnectionManager.getInstance().isConnected()) {
-            startChatService();
-        } else {
-            if (YXBaseChatService.getInstance() == null) {
-                startChatService();
-            }
-        }
+        // The first check runs right here; it books the following ones, which go on until onPause.
+        mServiceCheckDelay = SERVICE_CHECK_MIN_DELAY;
+        checkChatService();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mServiceWatch.stop();
         YunxinChatConfig.getInstance(mActivity).setShowPopMessage(true);
     }
 
@@ -123,11 +140,50 @@
 
     }
 
+    /**
+     * Starts the chat service if it is not ready and books the next check. A ready service is
+     * looked at again after the shortest wait; otherwise the wait grows from check to check, so
+     * that a lasting outage does not lead to a rapid series of starts.
+     */
+    private void checkChatService() {
+        if (isChatServiceReady()) {
+            mServiceCheckDelay = SERVICE_CHECK_MIN_DELAY;
+            scheduleServiceCheck(SERVICE_CHECK_MIN_DELAY);
+            return;
+        }
+        startChatService();
+        scheduleServiceCheck(mServiceCheckDelay);
+        mServiceCheckDelay = Math.min(mServiceCheckDelay * 2, SERVICE_CHECK_MAX_DELAY);
+    }
+
+    /**
+     * Ready means connected and with a running service instance; either one alone is not enough.
+     */
+    private boolean isChatServiceReady() {
+        return ConnectionManager.getInstance().isConnected()
+                && YXBaseChatService.getInstance() != null;
+    }
+
+    private void scheduleServiceCheck(long delayMillis) {
+        // Without a live host startChatService does nothing, so the checks end here.
+        if (isHostAlive()) {
+            mServiceWatch.checkAfter(delayMillis);
+        }
+    }
+
+    private boolean isHostAlive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Called whenever a check finds the chat service not ready, which can happen several times
+     * between onResume and onPause.
+     */
     protected void startChatService() {
         try {
             // Nothing is started when no activity is bound or it is finishing; any exception from
-            // the start call is dropped.
-            if (mActivity != null && !mActivity.isFinishing()) {
+            // the start call is dropped, and the next check tries again.
+            if (isHostAlive()) {
                 ActivityJumpUtils.startChatService(mActivity.that);
             }
         } catch (Exception e) {
@@ -138,6 +194,43 @@
      * Empty by default; subclasses override it to receive the messages posted through MyHandler.
      */
     protected void handleMessage(Message msg) {
+    }
+
+    /**
+     * Drives the repeated chat service checks on the main thread. At most one check is pending at
+     * any time. It is separate from MyHandler so that its message code cannot collide with those
+     * of the subclasses.
+     */
+    private static class ServiceWatch extends Handler {
+
+        private static final int MSG_CHECK_SERVICE = 1;
+
+        /**
+         * Weak for the same reason as in MyHandler.
+         */
+        private final WeakReference<YunxinBaseFragment> mFragmentReference;
+
+        ServiceWatch(YunxinBaseFragment baseFragment) {
+            super(Looper.getMainLooper());
+            mFragmentReference = new WeakReference<YunxinBaseFragment>(baseFragment);
+        }
+
+        void checkAfter(long delayMillis) {
+            removeMessages(MSG_CHECK_SERVICE);
+            sendEmptyMessageDelayed(MSG_CHECK_SERVICE, delayMillis);
+        }
+
+        void stop() {
+            removeMessages(MSG_CHECK_SERVICE);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            YunxinBaseFragment baseFragment = mFragmentReference.get();
+            if (baseFragment != null && msg.what == MSG_CHECK_SERVICE) {
+                baseFragment.checkChatService();
+            }
+        }
     }
 
     public static class MyHandler extends Handler {
